The agent-link service can only answer "is this link available" for the moment of the call. Every available-only lookup builds a fresh current timestamp internally, so there is no way to ask whether a client's agent was in force at some other moment, for example when an order or approval was recorded, or whether a link is already scheduled to be in force on a future date. Such questions now need raw repository access. The service should answer availability questions for a given moment, while current-time behaviour stays exactly as it is.

Today the three availability paths in this implementation all work the same way. `findByClientGuid` with `onlyAvailable` true calls `userAgentRepo.findAvailableAgent(clientGuid,new Date())`. `findByAgentGuid` calls `findAvailableClient(agentGuid,new Date())`. `getByClientGuidAndAgentGuid` goes through the package-private `findOneAvailable`, which calls `findAvailable(clientGuid,agentGuid,new Date())` and returns the first element or null. In every case the moment is created inside the method and the caller cannot influence it.

The repository methods already take the moment as a parameter. The limit is only in this layer. It decides that "available" means "available now" and hides the date argument. The comment in `findByClientGuid` states this outright: availability is judged against the current time of the call. So the data access can answer point-in-time questions, but the service does not let anyone ask them.

That matters for a delegation model. Agent links carry a time window, since the default sort is on `startTime` and the repository queries are probably bounded by a start and an end. Auditing whether an agent acted within its mandate means asking about the moment of the action, not today. Likewise, checking that a newly entered link will be in force from a given date means asking about a future moment. Both cases fail now because the only moment on offer is the current one.

I want to expose the moment on this component without disturbing current callers. The interface methods `findByClientGuid`, `findByAgentGuid` and `getByClientGuidAndAgentGuid` keep their signatures and their results. Their available-only branches delegate to the new list methods or to `findOneAvailable` and pass `new Date()`, which is what they compute today. The non-available branches still go straight to `findByClientGuid`, `findByAgentGuid` and `findOneByClientGuidAndAgentGuid` on the repository. The unboxing of `onlyAvailable` stays where it is, so a null flag still throws `NullPointerException`, and the comments saying so remain true.

The new public entry points follow the existing names. `findAvailableByClientGuid(clientGuid, at)` returns the agent links of a client that are available at `at`. `findAvailableByAgentGuid(agentGuid, at)` returns the client links of an agent at `at`. `getAvailable(clientGuid, agentGuid, at)` returns one link or null. `isAvailable(clientGuid, agentGuid, at)` is a boolean shortcut over `getAvailable`, because most audit checks only need a yes or no. I only touch this file, so these methods live on the implementation and not on `UserAgentDmn`. Code that needs them injects this component directly until the interface is widened in a separate step.

One alternative is to add a `Date` parameter to the existing interface methods. That changes signatures that callers elsewhere in the program probably depend on, and I am not changing the interface here. Another is a settable "reference time" field on the component. This is a shared Spring singleton, so such state would leak between concurrent requests. Passing the moment explicitly per call is the only option that is both compatible and safe.

The package-private `findOneAvailable` gains a `Date` parameter, since it already carries the pick-the-first logic. The public `getAvailable` uses it with the resolved moment, and `getByClientGuidAndAgentGuid` passes `new Date()`. The javadoc on `findOneAvailable` says "at the current time". I rewrite it to "at the given moment" so it stays accurate. The pick-first behaviour itself is unchanged: with several matching records, element 0 of the repository result is returned.

A null moment needs a decision. Throwing would be defensible, but "no moment given" has an obvious meaning in this service, because every existing lookup already means "now". So a small private helper, `momentOrNow`, turns null into `new Date()`. Otherwise it returns a copy of the given date. `Date` is mutable, and the copy means a caller who reuses and mutates its `Date` object cannot change the moment a query was made against. It also means a long-lived `Date` held by a caller is never handed through to the persistence layer as is.

Consider an example. A link exists for client "c1" and agent "a1" with a window that probably runs from 2024-01-01 to 2024-03-31, and the code runs after that window. Today `getByClientGuidAndAgentGuid("c1","a1",true)` passes the current date to `findAvailable` and gets an empty list, so it returns null. The only other option is `onlyAvailable=false`, which returns the link regardless of its window. There is no way to learn that it was in force in February.

With the new lines, the same call still returns null, because it still passes `new Date()`. `getAvailable("c1","a1",feb15)` passes a copy of 2024-02-15 to `findAvailable`, gets the link back and returns it. `isAvailable("c1","a1",feb15)` returns true. `isAvailable("c1","a1",null)` resolves to now and returns false, just like the current-time lookup.

For lists the behaviour mirrors the interface methods. `findAvailableByClientGuid("c1", null)` returns exactly what `findByClientGuid("c1", true)` returns. Both call `findAvailableAgent` with a fresh current date, so the current-time behaviour gives the same result as the null case of the new method. The same holds between `findAvailableByAgentGuid` and `findByAgentGuid(..., true)`. An empty repository result is passed through unchanged as an empty list, as today.

Nothing else in the file needs to change. `add`, the two `delete` overloads, `findAll` with `defaultSort`, and the two guid-list getters do not involve availability. The stub `modify` is a separate gap and does not belong to this purpose. No new import is needed, since `Date`, `List` and `CollectionUtils` are already imported. The class javadoc gets a short sentence describing point-in-time availability, so the capability is discoverable on the component itself.

Tests should pin down several things. The interface methods with `onlyAvailable` true still reach the repository with a date close to the call time, and with false they use the plain finders. The new methods forward the given moment unchanged in value but as a distinct `Date` instance. A null moment is replaced by a current date. `getAvailable` returns the first element when the repository returns several and null when it returns none. `isAvailable` agrees with `getAvailable` being non-null. A mocked `UserAgentRepo` with argument captors covers all of this without a database.

One edge case remains: a moment exactly on a window boundary, such as the start time of a link. How that is treated depends on the comparison in the repository query. That is probably an inclusive start, but it still has to be checked there. This layer only forwards the moment and does not reinterpret the bounds, so whatever the query does for "now" it also does for any other moment. That consistency is the point of routing everything through the same repository methods.

@@ -21,6 +21,10 @@
 
 /**
  * 用户代理服务实现
+ * <p>
+ * Besides the current-time lookups of {@link UserAgentDmn}, availability can also be checked
+ * at any given moment, for example to tell whether an agent link was in force when an action
+ * was recorded, or whether it will be in force on a future date.
  */
 @Component
 public class UserAgentDmnImpl extends GenericDmnImpl<UserAgentEntity,Integer> implements UserAgentDmn {
@@ -63,17 +67,33 @@
         // onlyAvailable is unboxed here, so null throws NullPointerException. "Available" is
         // judged against the current time of this call.
         if(onlyAvailable){
-            return userAgentRepo.findAvailableAgent(clientGuid,new Date());
+            return findAvailableByClientGuid(clientGuid, new Date());
         }
         return userAgentRepo.findByClientGuid(clientGuid);
+    }
+
+    /**
+     * Agent links of this client that are available at the given moment. A null moment means
+     * the current time, which gives the same result as findByClientGuid(clientGuid, true).
+     */
+    public List<UserAgent> findAvailableByClientGuid(String clientGuid, Date at) {
+        return userAgentRepo.findAvailableAgent(clientGuid, momentOrNow(at));
     }
 
     @Override
     public List<UserAgent> findByAgentGuid(String agentGuid, Boolean onlyAvailable) {
         if(onlyAvailable){
-            return userAgentRepo.findAvailableClient(agentGuid,new Date());
+            return findAvailableByAgentGuid(agentGuid, new Date());
         }
         return userAgentRepo.findByAgentGuid(agentGuid);
+    }
+
+    /**
+     * Client links of this agent that are available at the given moment. A null moment means
+     * the current time, which gives the same result as findByAgentGuid(agentGuid, true).
+     */
+    public List<UserAgent> findAvailableByAgentGuid(String agentGuid, Date at) {
+        return userAgentRepo.findAvailableClient(agentGuid, momentOrNow(at));
     }
 
     @Override
@@ -97,19 +117,35 @@
     public UserAgent getByClientGuidAndAgentGuid(String clientGuid, String agentGuid, Boolean onlyAvailable) {
         // A null onlyAvailable throws NullPointerException on unboxing.
         if(onlyAvailable){
-            return findOneAvailable(clientGuid, agentGuid);
+            return findOneAvailable(clientGuid, agentGuid, new Date());
         }else {
             return userAgentRepo.findOneByClientGuidAndAgentGuid(clientGuid, agentGuid);
         }
     }
 
     /**
+     * The link between this client and agent that is available at the given moment, or null when
+     * none is. A null moment means the current time.
+     */
+    public UserAgent getAvailable(String clientGuid, String agentGuid, Date at) {
+        return findOneAvailable(clientGuid, agentGuid, momentOrNow(at));
+    }
+
+    /**
+     * Whether this agent may act for this client at the given moment. A null moment means the
+     * current time.
+     */
+    public boolean isAvailable(String clientGuid, String agentGuid, Date at) {
+        return getAvailable(clientGuid, agentGuid, at) != null;
+    }
+
+    /**
      * Several available records may match; the first one is returned, or null when none match at
-     * the current time.
+     * the given moment.
      */
-    UserAgent findOneAvailable(String clientGuid, String agentGuid){
+    UserAgent findOneAvailable(String clientGuid, String agentGuid, Date at){
         UserAgent one = null;
-        List<UserAgent> userAgents = userAgentRepo.findAvailable(clientGuid,agentGuid,new Date());
+        List<UserAgent> userAgents = userAgentRepo.findAvailable(clientGuid,agentGuid,at);
         if(CollectionUtils.isNotEmpty(userAgents)){
             one=userAgents.get(0);
         }
@@ -125,4 +161,12 @@
     public List<String> getAgentGuidByClientGuid(String clientGuid) {
         return userAgentRepo.findAgentGuidByClientGuid(clientGuid);
     }
+
+    /**
+     * The moment an availability query is made against: the current time when none is given,
+     * otherwise a copy, so later changes to the caller's Date do not affect the query.
+     */
+    private Date momentOrNow(Date at) {
+        return at==null?new Date():new Date(at.getTime());
+    }
 }
